The birthday popup lets people pick dates that have not happened yet. The year wheel stops at the current year, but every month and every day of that year can still be chosen. Confirming then writes a future date such as "2024-12-25" into the customer's birthday field. The starting text is checked only against the current year, so a future date in it is also accepted and shown. Nothing after today should be selectable, and a starting date after today should fall back to the usual default. This should also hold when the popup is kept and shown again on a later day.

Today the constructor reads only the current year from Calendar and passes it both to parse and to the year wheel as its maximum. The month wheel is always built as 1..12. The day wheel runs from 1 to daysIn of the parsed year and month. The shared listener on the year and month wheels resets only the day wheel's maximum, to the length of the chosen month. Nothing looks at today's month or day. In the current year every month and every day is therefore reachable, even though a birthday cannot lie in the future.

parse has the same gap. Its check is year >= 1900 && year <= thisYear plus the calendar sanity checks, so a date later this year passes. Suppose today is 10 March 2024. Then parse("2024年5月1日", 2024) returns {2024, 5, 1}, the wheels open on 2024 / 5 / 1, and pressing 确定 writes "2024-5-1" into the field. With the new lines, parse("2024年5月1日", 2024, 3, 10) falls back to {1985, 1, 1}, and the wheels cannot reach May 2024 at all.

What I want is one notion of "latest allowed date" that every part of the popup follows: the parse check, the starting ranges of the three wheels, the listener that reacts to scrolling, and show. I will keep today's year, month and day in three instance fields. They are filled by a small method that reads Calendar once and converts its zero-based month the same way daysIn already does. Reading all three fields from a single Calendar instance means the year, month and day cannot disagree across a midnight boundary.

The wheel ranges follow from two small rules. In the current year the last month is today's month; in any earlier year it is 12. For the day wheel, in the current year and month the last day is the smaller of the month's length and today's day; otherwise it is the month's length from daysIn. I express these as lastMonth and lastDay next to daysIn. The constructor uses them for the starting maxima instead of the fixed 12 and the bare daysIn. The picker helper still clamps the starting value into that range.

For the listener, I considered adding a second listener for the month wheel. The order of updates matters, though. The month maximum must be applied first, because NumberPicker lowers its value when the maximum drops below it. Only after that is the month value final, and the day maximum must be computed from it. So I collapse both updates into one method, applyLimits, which sets the year maximum to thisYear, then the month maximum, then the day maximum. The lambda just calls it. Because it now fixes more than days, I rename the local from fixDays to fixRanges. That name is local, so no caller is affected. Setting the year wheel's maximum to the value it already has does nothing, so calling applyLimits from the listener costs nothing extra.

Here is an example with today at 10 March 2024 and the wheels on 1999 / 12 / 25. Scrolling the year to 2024 fires the listener. The month maximum becomes 3, so the month drops from 12 to 3. lastDay(2024, 3) is min(31, 10) = 10, so the day drops from 25 to 10. Today the same scroll would leave 2024 / 12 / 25 selectable. Scrolling back to 2023 restores 12 months, and the day wheel follows March 2023 with 31 days, keeping 10. Programmatic setValue and setMaxValue calls do not re-fire the value-change listener, so there is no recursion.

show needs attention too. The confirm listener is rebound on every call and its comment says each show replaces the previous one, so the class clearly expects a popup to be shown more than once. If an instance were kept past midnight or past New Year, limits read only in the constructor would be a day or a year stale. So show reads today again and calls applyLimits before showAtLocation, after the isFinishing early return. Limits can only grow as time moves forward, so this never takes away a choice the user could make before. It only opens the newly reached days. The callers build a fresh popup and show it right away with birthdayEdit, so for them the refresh changes nothing.

parse is static and package-private, so something in the package, most probably a test, may call parse(text, thisYear). I keep that two-argument form and have it delegate to the new four-argument form with month 12 and day 31. With those bounds the new "not after" check is exactly the old year <= thisYear: in thisYear no month exceeds 12 and no valid day exceeds 31. The constructor switches to the four-argument form with the fields.

The comparison itself goes into a static isAfter that compares year, then month, then day. It is cleaner than folding a three-level comparison into the already long condition. In parse it sits after the daysIn check and replaces the old year <= thisYear clause. The calendar checks still run first, so daysIn never sees a month out of range, and short-circuiting keeps the year >= 1900 check ahead of them. The comment there now says a date that is impossible or after today falls back. The 2001年2月30日 example stays true.

Today itself must stay allowed, since a customer born today is a legitimate if unusual entry. isAfter returns day > today only when year and month match, so the exact current date passes. lastDay uses min with today, not today minus one. The default {1985, 1, 1} is far in the past, so the fallback always fits the new limits. picker's clamp covers the starting value anyway.

I also considered simply validating in the confirm handler and refusing or clamping a future choice there. That would leave the wheels offering dates that then silently change or do nothing, which is worse than never offering them. Bounding the wheels keeps what is visible equal to what is written. The written format "yyyy-M-d" stays unchanged, as do the 1985-1-1 default and the 1900 lower bound.

Several comments become false and must be mended. The file header says the shared listener keeps only the day wheel matched. The class Javadoc describes the fallback as "when unreadable" only. The constructor comment speaks of the current year as the sole upper bound. The comment above the day wheel and the listener describes only day resets. Each gets wording that mentions today's month and day, and the listener comment gains the December-to-current-year example next to the existing 31 January case.

A test should pin down parse at the boundary. With today 2024-03-10, "2024年3月10日" must be accepted and "2024年3月11日" and "2024年4月1日" rejected. "2023年12月31日" must still pass. The two-argument form should behave exactly as before for a date later in thisYear, accepting it. isAfter deserves direct cases for equal dates, a later day in the same month and an earlier year with a larger month. lastMonth and lastDay depend on the instance fields and so need an Activity. They are better exercised in an instrumented test that builds the popup and checks the month and day maxima after setting the year wheel to the current year.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow built in code: a bar with cancel, title and confirm, above three NumberPicker
- * wheels. parse turns the starting text into a year, month and day, clamped by the valid ranges. A
- * shared listener keeps the day wheel's maximum matched to the chosen year and month. The confirm
+ * wheels. parse turns the starting text into a year, month and day, clamped by the valid ranges. No
+ * wheel offers a date after today: a shared listener keeps the month wheel's maximum matched to the
+ * chosen year and the day wheel's maximum matched to the chosen year and month. The confirm
  * action is bound only in show, so the popup must be shown through show for confirming to fill a
  * field.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Bottom popup with year, month and day wheels for a customer's birthday. It opens on the date
- * given as "yyyy年M月d日" (1985-1-1 when unreadable); "确定" writes the choice into the target
- * field as "yyyy-M-d".
+ * given as "yyyy年M月d日" (1985-1-1 when unreadable or after today); "确定" writes the choice into
+ * the target field as "yyyy-M-d". Dates after today cannot be picked.
  */
 public class BirthdayPopWindow extends PopupWindow {
 
@@ -36,14 +37,18 @@
     private final NumberPicker dayPicker;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    // Today's date, read when the popup is built and again on each show; no later date can be
+    // picked.
+    private int thisYear;
+    private int thisMonth;
+    private int today;
 
     public BirthdayPopWindow(Activity activity, String initialDate) {
         super(activity);
         this.activity = activity;
-        // The current year is both the upper bound for parse's check and the last value on the
-        // year wheel.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        int[] date = parse(initialDate, thisYear);
+        // Today is both the upper bound for parse's check and the last date the wheels offer.
+        readToday();
+        int[] date = parse(initialDate, thisYear, thisMonth, today);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,17 +72,16 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         yearPicker = picker(activity, 1900, thisYear, date[0]);
-        monthPicker = picker(activity, 1, 12, date[1]);
-        // The day wheel's range starts from the parsed month, for example 1..29 for February 2024.
-        dayPicker = picker(activity, 1, daysIn(date[0], date[1]), date[2]);
-        // When the year or month changes, the day range is reset. NumberPicker lowers its value to
-        // a smaller maximum, so 31 January moved to February 2023 becomes 28.
-        NumberPicker.OnValueChangeListener fixDays = (p, oldValue, newValue) -> {
-            int max = daysIn(yearPicker.getValue(), monthPicker.getValue());
-            dayPicker.setMaxValue(max);
-        };
-        yearPicker.setOnValueChangedListener(fixDays);
-        monthPicker.setOnValueChangedListener(fixDays);
+        // The month and day ranges start from the parsed date, for example 1..29 days for
+        // February 2024; in the current year they end at today's month and day.
+        monthPicker = picker(activity, 1, lastMonth(date[0]), date[1]);
+        dayPicker = picker(activity, 1, lastDay(date[0], date[1]), date[2]);
+        // When the year or month changes, the month and day ranges are reset. NumberPicker lowers
+        // its value to a smaller maximum, so 31 January moved to February 2023 becomes 28, and a
+        // December moved to the current year becomes today's month.
+        NumberPicker.OnValueChangeListener fixRanges = (p, oldValue, newValue) -> applyLimits();
+        yearPicker.setOnValueChangedListener(fixRanges);
+        monthPicker.setOnValueChangedListener(fixRanges);
         LinearLayout.LayoutParams third = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         wheels.addView(yearPicker, third);
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(third));
@@ -126,8 +130,52 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** "1990年5月3日" → {1990, 5, 3}; anything else → {1985, 1, 1}. */
+    /** The last month that can be picked in year: today's month in the current year, else 12. */
+    private int lastMonth(int year) {
+        return year >= thisYear ? thisMonth : 12;
+    }
+
+    /** The last day that can be picked: today in the current month, else the month's length. */
+    private int lastDay(int year, int month) {
+        int days = daysIn(year, month);
+        return year >= thisYear && month >= thisMonth ? Math.min(days, today) : days;
+    }
+
+    /** Reads today's date from one Calendar, so year, month and day always agree. */
+    private void readToday() {
+        Calendar now = Calendar.getInstance();
+        thisYear = now.get(Calendar.YEAR);
+        thisMonth = now.get(Calendar.MONTH) + 1;
+        today = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Bounds the wheels by today. The month maximum is set before the day maximum, because
+     * lowering it may lower the month value that the day range depends on.
+     */
+    private void applyLimits() {
+        yearPicker.setMaxValue(thisYear);
+        monthPicker.setMaxValue(lastMonth(yearPicker.getValue()));
+        dayPicker.setMaxValue(lastDay(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /** Whether year-month-day lies after thisYear-thisMonth-today. */
+    static boolean isAfter(int year, int month, int day, int thisYear, int thisMonth, int today) {
+        if (year != thisYear) return year > thisYear;
+        if (month != thisMonth) return month > thisMonth;
+        return day > today;
+    }
+
+    /** Like the four-argument parse, with the whole of thisYear allowed. */
     static int[] parse(String text, int thisYear) {
+        return parse(text, thisYear, 12, 31);
+    }
+
+    /**
+     * "1990年5月3日" → {1990, 5, 3}; anything else, including a date after
+     * thisYear-thisMonth-today, → {1985, 1, 1}.
+     */
+    static int[] parse(String text, int thisYear, int thisMonth, int today) {
         if (text != null) {
             // "日" is optional and find allows text around the date, so both "生日 1990年5月3日" and
             // "1990年5月3" match.
@@ -136,9 +184,10 @@
                 int year = Integer.parseInt(m.group(1));
                 int month = Integer.parseInt(m.group(2));
                 int day = Integer.parseInt(m.group(3));
-                // A date that matches but is impossible falls back to the default: "2001年2月30日"
-                // fails because 30 > 28.
-                if (year >= 1900 && year <= thisYear && month >= 1 && month <= 12 && day >= 1 && day <= daysIn(year, month)) {
+                // A date that matches but is impossible or after today falls back to the default:
+                // "2001年2月30日" fails because 30 > 28.
+                if (year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= daysIn(year, month)
+                        && !isAfter(year, month, day, thisYear, thisMonth, today)) {
                     return new int[]{year, month, day};
                 }
             }
@@ -158,6 +207,10 @@
         // A finishing activity's window cannot host the popup, so it is not shown; the confirm
         // listener set above stays in place.
         if (activity.isFinishing()) return;
+        // Today is read again, so a popup kept and shown again on a later day also offers the days
+        // since it was built.
+        readToday();
+        applyLimits();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
